When someone comes back from the battery-optimization screen, the updater decides whether the return was quick enough to count, and that limit is fixed at 750 ms. A screen that opens and closes more slowly can miss the limit, and a caller that does not want the quick-return result has no way to turn it off. Let a caller of the two battery cases choose the limit in milliseconds, with zero meaning that no return counts. Callers that choose nothing must keep 750 ms, and tap-list use must stay as it is.

Both battery cases publish a Boolean that answers one question: did the user come back so fast that the visit to the other screen hardly happened, while the status still calls for attention? The status half is `!status.optimizationsIgnored || status.unrestricted`. The time half is `elapsed < 750`, where `elapsed` is the clock minus the stored start time. The number is written straight into the expression, once in case 0 and once in case 1.

That makes the limit a property of the class, although it is really a judgement about the screen being opened. How long a settings page or dialog takes to appear and close again probably varies with the device and with the screen that the caller launches. A caller who knows that 750 ms is too tight for its flow can do nothing about it today, because neither constructor takes a limit. One that only wants the status refreshed cannot opt out of the quick-return signal either.

A concrete case shows the gap. Take a stored start time of 10,000, a clock of 10,900 and a status whose `optimizationsIgnored` is false. The present lines compute 900, test `900 < 750`, and publish false. With a chosen window of 1,500 the new lines compute the same 900, test it against 1,500, and publish true. With no window chosen they compare with 750 and still publish false, so an existing caller notices nothing.

I want the option to be a constructor argument. Everything else the updater needs arrives that way and is held in a final field, so a window that arrives the same way fits the class. A mutable setter would let the limit change between launching the screen and receiving the result, which nobody needs. Reading it from a state holder would be heavier still, and it would raise the question of what an empty holder means.

The existing five-argument constructor stays with its signature intact and delegates to a new six-argument one, passing the default. Callers of the short form therefore compile as before and get 750 ms. I make the default a public constant, because a caller may want to express its own window relative to the normal one, and because the literal should have one home. The field is public and final, which matches how the other fields are declared.

The list constructor has to assign the new field as well, since a final field must be set on every construction path. Its case hands its arguments to the tap check and has no use for a window, so it simply stores the default, and a comment there says the value is not read. `ItemTapHandler` builds the updater through that four-argument form, with its items, its tap function and two states. That call keeps its shape and its meaning.

For the comparison I prefer one small private method to two expressions that each mention the field. Case 1 already carries a comment saying it follows the same rule as case 0, which admits that the rule exists twice. Now that the rule gains a variable part, a divergence between the two would be easier to introduce and harder to spot. The two status classes are different types, so the method takes the two flags and the elapsed time instead of a status object. I leave the reading of each status, the order of the steps and the clearing of the timestamp where they are.

The missing-timestamp case deserves care, because it relies on a sentinel. `elapsed` starts at `Long.MAX_VALUE` and is only replaced when a start time is stored. Against 750 that obviously fails. Against a window picked by a caller it must fail too, including the largest possible one. Since the comparison is strict, `Long.MAX_VALUE < Long.MAX_VALUE` is false, and no long can be bigger, so a callback without a start time gives false for every window. Switching to an inclusive comparison would break exactly that, so the strict form stays, and the comment explains why it is safe.

At the other end, a window of zero means nothing counts: even a callback in the same millisecond gives an elapsed time of 0, and `0 < 0` is false. The status is still re-read into `infoState` and the timestamp is still cleared, so only the published Boolean is affected. A negative window behaves the same way as long as the start time is not in the future, which holds for one taken from the same elapsed-realtime clock. I considered throwing for negative values, but that would turn a harmless setting into a crash while the screen is being built, so I document zero or less as off.

Several comments tie themselves to the number and would become wrong once the window can vary. The one above `elapsed` speaks of the 750 ms test, the example in case 0 says a gap of 900 gives false, and the remarks beside both results name 750 outright. I reword them to speak of the window, keep the worked example under the default, and add what the same gap does with 1,500. The header summary also gains a mention of the limit, since it is now part of what the class offers.

A test should cover both battery cases with a controlled clock. With the short constructor, gaps of 749 and 750 should give true and false respectively when the status qualifies, which pins the default and its exclusive bound. With a window of 1,500, a gap of 900 should give true and a gap of 1,500 false. A window of zero with a gap of 0 should give false, and so should a missing timestamp with a window of `Long.MAX_VALUE`.

It is also worth checking that a wide window does not override the status half: with `optimizationsIgnored` true and `unrestricted` false, the result must be false however short the gap. In every one of these runs the timestamp holder should end up null, so that a second callback without a new start time yields false. Whether any particular screen should move to a longer window is a separate decision for its owner, and I do not pick one here.

@@ -1,9 +1,11 @@
 /*
  * Handles either a returned activity result or a tap list, picked by case number. Cases 0 and 1
  * re-read the battery-optimization status from the Context into infoState. They then compare the
- * elapsed-realtime clock with the start time in timestampState, publish a Boolean into resultState
- * and clear the timestamp. The two cases differ only in which helper reads the status and which
- * status type comes back. The remaining case hands the list, the function and both states to
+ * elapsed-realtime clock with the start time in timestampState, publish into resultState a Boolean
+ * that can be true only for a gap shorter than quickReturnWindowMs, and clear the timestamp. The
+ * two cases differ only in which helper reads the status and which status type comes back. The
+ * window is 750 ms unless the caller chooses another. The remaining case ignores the window and
+ * hands the list, the function and both states to
  * MembershipScreens.checkTapSequence.
  */
 package app.account;
@@ -18,6 +20,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DebouncedStateUpdater implements Function1 {
+    /**
+     * Window used when the caller names none: a return after fewer than 750 ms counts as quick.
+     */
+    public static final long DEFAULT_QUICK_RETURN_WINDOW_MS = 750;
+
+    /**
+     * Exclusive upper limit, in milliseconds, for the gap between the stored start time and the
+     * callback in cases 0 and 1. Zero or less means that no return counts as quick. Case 2 does
+     * not read it.
+     */
+    public final long quickReturnWindowMs;
     public final int caseIndex;
     public final Object payload;
     public final b1.u1_2 infoState;
@@ -25,14 +38,24 @@
     public final Object resultState;
 
     /**
-     * Used for cases 0 and 1, where resultState must be a b1.u1_2 that receives the Boolean.
+     * Used for cases 0 and 1, where resultState must be a b1.u1_2 that receives the Boolean. Keeps
+     * the default window of 750 ms.
      */
     public DebouncedStateUpdater(int caseIndex, Context context, b1.u1_2 infoState, b1.u1_2 timestampState, b1.u1_2 resultState) {
+        this(caseIndex, context, infoState, timestampState, resultState, DEFAULT_QUICK_RETURN_WINDOW_MS);
+    }
+
+    /**
+     * Also for cases 0 and 1, but with the window chosen by the caller. A longer window suits a
+     * screen that is slow to open and close again; zero makes the published Boolean always false.
+     */
+    public DebouncedStateUpdater(int caseIndex, Context context, b1.u1_2 infoState, b1.u1_2 timestampState, b1.u1_2 resultState, long quickReturnWindowMs) {
         this.caseIndex = caseIndex;
         this.payload = context;
         this.infoState = infoState;
         this.timestampState = timestampState;
         this.resultState = resultState;
+        this.quickReturnWindowMs = quickReturnWindowMs;
     }
 
     /**
@@ -40,16 +63,27 @@
      */
     public DebouncedStateUpdater(List payload, Function0 resultState, b1.u1_2 infoState, b1.u1_2 timestampState) {
         this.caseIndex = 2;
+        // Not read in case 2, but a final field needs a value.
+        this.quickReturnWindowMs = DEFAULT_QUICK_RETURN_WINDOW_MS;
         this.payload = payload;
         this.resultState = resultState;
         this.infoState = infoState;
         this.timestampState = timestampState;
     }
 
+    /**
+     * The rule shared by cases 0 and 1: true needs optimizations not ignored or the unrestricted
+     * flag set, and a gap shorter than the window. The comparison is strict, so a gap equal to the
+     * window gives false.
+     */
+    private boolean isQuickReturn(boolean optimizationsIgnored, boolean unrestricted, long elapsed) {
+        return (!optimizationsIgnored || unrestricted) && elapsed < this.quickReturnWindowMs;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Starts at Long.MAX_VALUE, so with no stored timestamp the 750 ms test fails and the
-        // result is false.
+        // Starts at Long.MAX_VALUE. No window can be longer than that, so with no stored timestamp
+        // the test in isQuickReturn fails and the result is false.
         long elapsed = Long.MAX_VALUE;
         Unit unit = Unit.INSTANCE;
         b1.u1_2 timestamp = this.timestampState;
@@ -68,14 +102,14 @@
                 info.setValue(VpnComposables.readBatteryRestrictions(context));
                 Long l = (Long) timestamp.getValue();
                 if (l != null) {
-                    // Example: a timestamp of 10,000 and a clock of 10,500 give 500, which is
-                    // below 750, so the result is true if the status test also passes. A gap of
-                    // 900 gives false.
+                    // Example: a timestamp of 10,000 and a clock of 10,500 give 500. That is below
+                    // the default window of 750, so the result is true if the status test also
+                    // passes. A gap of 900 gives false there, but passes a window of 1,500.
                     elapsed = SystemClock.elapsedRealtime() - l.longValue();
                 }
                 BatteryOptimizationStatus2 status = (BatteryOptimizationStatus2) info.getValue();
-                // Counts only when the user came back within 750 ms
-                resultHolder.setValue(Boolean.valueOf((!status.optimizationsIgnored || status.unrestricted) && elapsed < 750));
+                // Counts only when the user came back within the window
+                resultHolder.setValue(Boolean.valueOf(isQuickReturn(status.optimizationsIgnored, status.unrestricted, elapsed)));
                 // Clearing the timestamp means that a later callback with no new start time yields
                 // false.
                 timestamp.setValue(null);
@@ -93,9 +127,8 @@
                     elapsed = SystemClock.elapsedRealtime() - l.longValue();
                 }
                 BatteryOptimizationStatus status = (BatteryOptimizationStatus) info.getValue();
-                // Same rule as case 0: true needs optimizations not ignored or the unrestricted
-                // flag set, and a gap under 750 ms.
-                resultHolder.setValue(Boolean.valueOf((!status.optimizationsIgnored || status.unrestricted) && elapsed < 750));
+                // Same rule and same window as case 0.
+                resultHolder.setValue(Boolean.valueOf(isQuickReturn(status.optimizationsIgnored, status.unrestricted, elapsed)));
                 timestamp.setValue(null);
                 return unit;
             }
